The countdown formatter always prints the hours, even when none are left. With the colon units a short countdown shows "00:02:03.4", and with the Chinese units it shows "00时05分00秒". For the last stretch of a flash sale the leading zero hours are noise and take up room in list rows. Callers should be able to ask for a compact form that leaves the hours out when both they and the days are zero. The minutes and seconds should always show. Every existing call must keep producing exactly the text it produces today.

getTimeElapse turns a millisecond count into text. It splits the whole seconds into days, hours, minutes and seconds and pads each of the last three with "%02d". Each number is followed by the unit character the caller passes. Days already get special treatment. With a dayUnit of (char) 0 they are folded into the hours. Otherwise they are only printed when days > 0. The hours, minutes and seconds are appended unconditionally, and the tenths digit follows when tenths is set.

So a countdown with less than an hour left always carries a "00" hour field. For 123400 ms with (char) 0, ':', ':', '.', true the result is "00:02:03.4". For 300000 ms with the Chinese units it is "00时05分00秒". Both countdown screens refresh this text continually, and the product detail adapter uses the colon form for the near-finished sale. A compact form that drops the empty hour field is a natural option for this formatter. No caller can get it today without stripping characters from the result afterwards. That would be fragile, because the unit characters vary per caller.

I add a seventh parameter, a boolean compact, to the method that does the work. The current six-argument signature stays as a thin overload that passes false. All existing calls therefore compile unchanged and produce identical strings. I considered making the hours disappear automatically whenever they are zero. That would change what today's callers display, and some of them probably lay out fixed-width text. Encoding the choice in a special unit value, the way (char) 0 already means "no days", would also be possible. But hourUnit is a real separator in the colon format, so overloading its meaning would make the colon form unable to go compact. A plain boolean is clearer.

The new condition appends the hour field when compact is off, or text is already non-empty, or hours > 0. The text can only be non-empty at that point if a day count was appended. That covers the case of one day and zero hours: "1天00时05分00秒" keeps its zero hour, because dropping it would glue the days straight onto the minutes. When dayUnit is (char) 0, the days are already inside hours, so hours > 0 decides alone. The minutes are never dropped, even when zero. "03.4" on its own would read as a plain number rather than a countdown, and stopping at the minutes keeps the shortest form recognisable. The seconds, the tenths digit and the padding of the minute field all stay as they are.

With the new lines, getTimeElapse(123400, (char) 0, ':', ':', '.', true, true) gives "02:03.4": seconds is 123, hours 0, minutes 2, seconds 3, tenths 4. The same call with compact false still gives "00:02:03.4". Passing 300000 with the Chinese units and compact true gives "05分00秒". Passing 90061000 gives "1天01时01分01秒" whether compact is on or off, because days and hours are both non-zero. The documented example of 3723400 ms still gives "01:02:03.4" through the six-argument form.

The Javadoc gets one sentence explaining the option and a compact example. The six-argument overload gets a short comment saying it never drops the hours. Nothing else in the class changes. hideShow, getVersionName and dip2px are unrelated to this.

A test should pin down several cases. The six-argument form must keep returning "00:02:03.4" for 123400 ms. The compact form must return "02:03.4" for the same input and "05分00秒" for 300000 ms. A one-day, zero-hour value must keep its "00时" field under compact. A value of exactly 0 ms with compact must give "00:00.0" in the colon format, showing that the minutes never vanish.

@@ -24,12 +24,14 @@
     /**
      * Formats a remaining time in milliseconds, each number followed by its unit character. Days
      * appear only when there are any; a day unit of (char) 0 counts them into the hours. With
-     * tenths, the tenths of a second follow the second unit.
-     * getTimeElapse(90061000, '天', '时', '分', '秒', false) gives "1天01时01分01秒";
-     * getTimeElapse(3723400, (char) 0, ':', ':', '.', true) gives "01:02:03.4".
+     * tenths, the tenths of a second follow the second unit. With compact, the hours are left out
+     * too when they and the days are zero; the minutes and seconds always show.
+     * getTimeElapse(90061000, '天', '时', '分', '秒', false, false) gives "1天01时01分01秒";
+     * getTimeElapse(3723400, (char) 0, ':', ':', '.', true, false) gives "01:02:03.4";
+     * getTimeElapse(123400, (char) 0, ':', ':', '.', true, true) gives "02:03.4".
      */
     public static String getTimeElapse(long millis, char dayUnit, char hourUnit, char minuteUnit,
-                                        char secondUnit, boolean tenths) {
+                                        char secondUnit, boolean tenths, boolean compact) {
         long seconds = millis / 1000;
         long days = seconds / 86400;
         long hours = seconds / 3600 % 24;
@@ -39,13 +41,24 @@
         } else if (days > 0) {
             text.append(days).append(dayUnit);
         }
-        text.append(String.format(Locale.US, "%02d", hours)).append(hourUnit);
+        if (!compact || text.length() > 0 || hours > 0) {
+            text.append(String.format(Locale.US, "%02d", hours)).append(hourUnit);
+        }
         text.append(String.format(Locale.US, "%02d", seconds / 60 % 60)).append(minuteUnit);
         text.append(String.format(Locale.US, "%02d", seconds % 60)).append(secondUnit);
         if (tenths) {
             text.append(millis % 1000 / 100);
         }
         return text.toString();
+    }
+
+    /**
+     * getTimeElapse without compact: the hours always show, e.g.
+     * getTimeElapse(123400, (char) 0, ':', ':', '.', true) gives "00:02:03.4".
+     */
+    public static String getTimeElapse(long millis, char dayUnit, char hourUnit, char minuteUnit,
+                                        char secondUnit, boolean tenths) {
+        return getTimeElapse(millis, dayUnit, hourUnit, minuteUnit, secondUnit, tenths, false);
     }
 
     /**
